An item can be flagged as written and still carry only part of its data. When a coordinate is absent, using the item silently sets that axis of the player's stored position to zero. When the dimension code is absent, the old dimension stays in place and nothing tells the player it did not come from the item. Either way the player can end up with a wrong target. Values the item lacks should leave the player's current ones alone, and chat should then say which ones were not on the item. Complete and unwritten items should behave as they do now.

The copy step treats the four stored values in two different ways. The dimension code is checked first, and an empty or absent one keeps the previous `mdeAgentDIM`. The three coordinates get no such check: each is read with `getDouble` and assigned straight away. `getDouble` answers 0.0 for a key that is not there, so a gap in the tag turns into a real-looking position on that axis.

The second half of the problem is silence. The report in chat takes `mdeAgentDIM` from the capability, not from the stack. That is reasonable, since it shows what the player now holds, but it means a kept dimension looks the same as a copied one. The comment above the dimension check says this happens when `CoordsSet3Procedure` ran in a dimension it has no code for, so this is an ordinary way to get a partial item. New coordinates paired with an old dimension are a misleading target, and the player has no hint of it.

Take a stack flagged written with `cosmic_coords_x` 120.5, `cosmic_coords_y` 64.0, `cosmic_coords_z` -30.0 and no `cosmicDimension`, used by a player whose capability holds 10.0, 70.0, 10.0 and a dimension code A. Today the capability ends at 120.5, 64.0, -30.0 and A, and nothing marks A as left over. Afterwards the capability ends in exactly the same state, but one more chat line follows: "Not stored on this item, left unchanged: DIM".

Now take the same player and a stack that has y 64.0, z -30.0 and a dimension code B, but no x key. Today X becomes 0.0, a position neither the player nor the item ever had. With the new check X stays 10.0, Y and Z become 64.0 and -30.0, the dimension becomes B, and the extra line names X. The result still mixes old and new values, but that is the rule the dimension already follows, and now the player is told about it.

I considered refusing the whole copy when anything is missing. That would be stricter, but it would take away something that works today: an item without a dimension code still delivers its coordinates, and the existing comment describes keeping the previous code as the expected outcome. Extending that rule to the axes makes the four values consistent without making those items useless.

The test has to be on the key, not on the number. Zero is a perfectly good coordinate, so skipping whenever `getDouble` yields 0.0 would lose real positions on an axis. `contains` with `Tag.TAG_ANY_NUMERIC` asks whether a numeric value sits under the key, which is the same condition `getDouble` uses before converting. A coordinate stored as an integer therefore still copies as before, while a string under that key, which today reads as 0.0, counts as missing. This needs the import of `Tag`.

For the notice I prefer a separate chat line to marks inside the existing report. There are two wordings of the report, and weaving a note into each axis of both would repeat the same conditions many times. A single line after both branches serves either wording and leaves their text untouched for complete items. The line uses the labels X, Y, Z and DIM, in that order; the first three are probably the report's own axis labels, and DIM certainly is one. A `StringJoiner` gives the separators without special handling for the first entry, and it produces an empty string when nothing is missing, which makes a convenient signal to print nothing.

The extra line must also depend on the `written` flag. An unwritten stack has none of the keys, so without that condition it would announce all four values as missing, where the comment above the copy promises that it shows nothing. I keep that promise and reword the comment so that it accounts for the new line too. The message goes only to a player on the server side, because `execute` probably runs on both sides and the client would otherwise print the same line a second time.

The syncs need a little thought. Each assignment is followed by `syncPlayerVariables`, and each now sits inside its check together with the assignment, so a skipped axis sends nothing. A complete stack still triggers four syncs, which keeps the class comment's "up to four" correct. That comment gains a sentence about values that are left alone. A stack flagged written that holds no values at all now changes nothing in the capability and names X, Y, Z, DIM.

Nothing changes for the caller. `UniversalCoordinatesItem` passes the player and the held stack from its use context, and those two arguments are still all that is needed. The tag keys and their meaning also stay as they are, so items already in a world keep working, and no item is rewritten to fill its gaps. What I would still check is whether anything else reads the capability and relies on an absent coordinate arriving as zero; that seems unlikely.

A test should pin down four cases. A complete stack copies all four values and prints no extra line, including when one coordinate is exactly 0.0. A stack without a dimension code copies the coordinates, keeps the old code and names only DIM. A stack without one axis keeps the player's value there and names that axis. An unwritten stack leaves the capability alone and prints nothing. The 0.0 case matters most, since it is the one that separates a test on the key from a test on the number.

@@ -3,17 +3,21 @@
  * player-variables capability, then reports the result in chat. It is gated on the entity having
  * either the CUSTODIAN_ALLOWANCE or the TENEBRIS_TRAITS effect. It reads the tag keys that
  * CoordsSet3Procedure writes. The capability is synced after each field is set, so a full copy
- * triggers up to four syncs.
+ * triggers up to four syncs. A value that the stack does not carry is left as it was in the
+ * capability and is named in an extra chat line.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.mcreator.halo_mde.network.HaloMdeModVariables;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.StringJoiner;
 
 public class CoordsSetProcedure {
 	/**
@@ -25,28 +29,34 @@
 			return;
 		if ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))
 				|| (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))) {
-			// An unwritten stack copies nothing. Because both message branches below also require
+			// An unwritten stack copies nothing. Because every message below also requires
 			// written, it shows nothing either.
 			if (itemstack.getOrCreateTag().getBoolean("written")) {
-				// A missing key reads as 0.0, so a stack flagged written but lacking coordinates
-				// sets the capability to zero.
-				double coordX = itemstack.getOrCreateTag().getDouble("cosmic_coords_x");
-				// ifPresent skips the assignment and the sync when the entity has no such
-				// capability, for example a non-player mob with the effect.
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdeAgentCoord_X = coordX;
-					capability.syncPlayerVariables(entity);
-				});
-				double coordY = itemstack.getOrCreateTag().getDouble("cosmic_coords_y");
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdeAgentCoord_Y = coordY;
-					capability.syncPlayerVariables(entity);
-				});
-				double coordZ = itemstack.getOrCreateTag().getDouble("cosmic_coords_z");
-				entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mdeAgentCoord_Z = coordZ;
-					capability.syncPlayerVariables(entity);
-				});
+				// A missing key would read as 0.0, so each axis is copied only when the stack
+				// carries it. Otherwise the capability keeps its value.
+				if (hasCoordinate(itemstack, "cosmic_coords_x")) {
+					double coordX = itemstack.getOrCreateTag().getDouble("cosmic_coords_x");
+					// ifPresent skips the assignment and the sync when the entity has no such
+					// capability, for example a non-player mob with the effect.
+					entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mdeAgentCoord_X = coordX;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (hasCoordinate(itemstack, "cosmic_coords_y")) {
+					double coordY = itemstack.getOrCreateTag().getDouble("cosmic_coords_y");
+					entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mdeAgentCoord_Y = coordY;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (hasCoordinate(itemstack, "cosmic_coords_z")) {
+					double coordZ = itemstack.getOrCreateTag().getDouble("cosmic_coords_z");
+					entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.mdeAgentCoord_Z = coordZ;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// An empty or absent code keeps the previous mdeAgentDIM. This happens when
 				// CoordsSet3Procedure ran in a dimension it has no code for.
 				if (!itemstack.getOrCreateTag().getString("cosmicDimension").isEmpty()) {
@@ -104,6 +114,31 @@
 													.orElse(new HaloMdeModVariables.PlayerVariables())).mdeAgentDIM),
 							false);
 			}
+			// The report prints the capability, so it cannot show which values the stack lacked.
+			String missing = missingValues(itemstack);
+			if (itemstack.getOrCreateTag().getBoolean("written") && !missing.isEmpty()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A77Not stored on this item, left unchanged: " + missing), false);
+			}
 		}
 	}
+
+	/** Tests the key rather than the number, because 0.0 is a valid coordinate. */
+	private static boolean hasCoordinate(ItemStack itemstack, String key) {
+		return itemstack.getOrCreateTag().contains(key, Tag.TAG_ANY_NUMERIC);
+	}
+
+	/** Lists the labels of the values the stack does not carry. Empty for a complete stack. */
+	private static String missingValues(ItemStack itemstack) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (!hasCoordinate(itemstack, "cosmic_coords_x"))
+			missing.add("X");
+		if (!hasCoordinate(itemstack, "cosmic_coords_y"))
+			missing.add("Y");
+		if (!hasCoordinate(itemstack, "cosmic_coords_z"))
+			missing.add("Z");
+		if (itemstack.getOrCreateTag().getString("cosmicDimension").isEmpty())
+			missing.add("DIM");
+		return missing.toString();
+	}
 }
